The remote screen shows two tabs, each with a different remote, but it always opens on the first one. Someone whose device only answers to the second remote has to switch tabs on every visit, because leaving the screen forgets the choice. Make the screen open on the tab that was showing when the user last left it, even after the app has been closed. A first visit still starts on the first tab, and so does a remembered tab that no longer exists. Tab order, labels and rotation behaviour stay as they are.

The screen offers two remotes side by side in a ViewPager, and which one is useful depends entirely on the user's hardware. Today onCreate finds the pager, gives it an anonymous FragmentPagerAdapter and links the tab strip to it. Nothing there chooses a starting page, so a freshly opened screen always sits at position 0. A user who needs the second remote pays one extra tap or swipe each time.

The pager does keep its page in one situation. When the activity is recreated with a saved state, for example on rotation, the ViewPager restores its current item from its own view state. That state belongs to one activity instance and goes away when the screen is finished. MainActivity starts this screen with a plain intent built from the class, so every ordinary visit is a fresh start. What is missing is something that outlives the instance.

The obvious store is SharedPreferences. I use the activity's own preferences through getPreferences(MODE_PRIVATE), because Android derives that file from the activity's class name. The choice made here therefore cannot leak into another screen that might later remember its own tab, and I don't have to invent a shared file name plus a key per screen. One key, last_tab, is enough.

The next question is what to store. The position is the cheapest answer, but it is only meaningful for today's order. If a remote were later inserted in front, a stored 1 would quietly point at a different remote, which is worse than forgetting. So I store a short text key that belongs to the remote itself and translate it to a position when the screen opens.

That requirement meets an awkward spot in the current adapter. getCount returns a literal 2, getItem has a switch with cases 0 and 1, and a comment warns that the two must agree. Adding key lookups beside them would create a third and fourth list to keep in step. I would rather have one ordered list of pages, where each entry knows its key and how to create its fragment, and derive count, fragment and key from it. An enum, RemotePage, does this with little ceremony.

The adapter becomes a named inner class, RemotePagerAdapter, because onCreate is no longer its only user: restoring needs a key turned into a position, and saving needs a position turned into a key. I keep it as an inner class and not a static one so that getPageTitle goes on reading the activity's tabTitle field when it is called, as the anonymous class does. I also leave the default item ids alone, since they play a part in how the adapter finds fragments it has already added.

Saving happens in onPause. A page change listener would write on every swipe, including swipes past a remote the user is only trying out, while the wanted value is simply the page showing on the way out. onPause runs whenever the user leaves, whether by going back, by opening another screen or by switching apps. onDestroy would be a poor place, because Android may kill the process without calling it. The write uses apply, so it does not hold up the transition on disk work.

Restoring is limited to the case where savedInstanceState is null. With a saved state, the pager puts its own page back after onCreate, and that page is the right one for that instance. Consulting the preferences as well would at best repeat the answer. Keeping the two cases apart makes it clear which source decides, and leaves rotation exactly as it is now.

Order matters in onCreate. The starting page has to be set after setAdapter, since a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so the strip selects the matching tab while it is building itself. The two-argument setCurrentItem with false asks for no smooth scrolling, so the user should not see the first remote slide away.

Take a user who moves to the second tab and leaves. Under the present code nothing is written, and the next fresh start shows position 0, a Remote245Fragment. Under the new code onPause finds current item 1 and stores "not_found". The next fresh start reads that key, positionOf returns 1, and the screen opens on the NotFoundFragment page. If the user goes back to the first tab and leaves again, "remote_245" is stored and the following start is at 0.

Two inputs lead to the first tab on purpose. On the very first visit getString returns null, which equals no page key, so positionOf returns 0, the same page as today. The same happens with a stored key such as "old_remote" whose page has since been dropped: the loop finds no match and 0 comes back. The stale value needs no special cleaning, because the next onPause replaces it with the key of whatever page is then open.

Labels must not change. With a tabTitle of "Remote", getPageTitle(0) gives "Remote 1" and getPageTitle(1) gives "Remote 2" under both the present and the new lines, because the expression is the same. One small difference is in getItem: the switch returns null for a position it does not know, while an array lookup throws. The pager only asks for positions below getCount, and that now comes from the same array, so this should never be reached. If it ever is, failing at once is easier to understand than a null fragment.

For callers, the visible change is only the starting page. The intent MainActivity builds still compiles and still opens this screen, but a later visit may begin on the second tab. The public tabTitle and viewPager fields keep their names and types, and the new fields are private. Once released, the two key strings are saved data, so they must not be renamed or reused for another remote, and I say so next to them in a comment. The description at the top also needs to mention the starting tab and the work in onPause.

A test on a device or emulator should pin down the round trip: start the activity, select position 1, finish it, start it afresh and expect current item 1 with the second tab selected in the strip. Next to that I want a start with empty preferences and a start with an unknown key, both expecting 0. A recreation while the second page is open should still show the second page. A last check that the adapter reports two pages, in the same order and with the same label pattern, guards the part that is being restructured.

@@ -3,8 +3,9 @@
  * plus an adaptive banner ad placed in a container from the layout. All setup happens once in
  * onCreate, in this order: the secure window flag, the layout and the tab title, then the ad SDK
  * start and banner load, a notification channel on Android 8.0 and later, and a messaging topic
- * subscription. Consent setup and request follow, and last come the toolbar, the pager and the
- * tabs. The banner is released in onDestroy, and the overflow menu opens other screens, the store
+ * subscription. Consent setup and request follow, and last come the toolbar, the pager with its
+ * starting tab, and the tab strip. The open tab is remembered in onPause, so the next visit starts
+ * on it. The banner is released in onDestroy, and the overflow menu opens other screens, the store
  * page or a debug sheet, or closes this activity.
  */
 package in.dorriza.www.denremotecontrol;
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,11 +59,25 @@
 public class Br_SUMEC extends AppCompatActivity {
 
     /**
+     * Preference entry that holds the key of the tab that was open when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Read once from resources in onCreate and used by the pager adapter as the start of every tab
      * label.
      */
     public String tabTitle;
     public ViewPager viewPager;
+    /**
+     * The adapter set on viewPager, kept here because restoring and saving the open tab need its
+     * translation between positions and page keys.
+     */
+    private RemotePagerAdapter pagerAdapter;
+    /**
+     * Preferences that belong to this activity alone, so other screens cannot overwrite its tab.
+     */
+    private SharedPreferences tabPreferences;
 
     public FrameLayout adViewContainer;
     /**
@@ -79,6 +96,8 @@
         // Must come before every findViewById below, since those look up views in this layout.
         setContentView(R.layout.activity_main);
         this.tabTitle = getResources().getString(R.string.app_Tabs);
+        // getPreferences names the file after this activity, so one entry is enough for its tab.
+        this.tabPreferences = getPreferences(MODE_PRIVATE);
 
         // AdMob setup
         MobileAds.initialize(this, new AdEventListener());
@@ -149,58 +168,31 @@
         // Call for app-Tabs
         viewPager = findViewById(R.id.pager);
         // DISPLAY TABS
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                // One tab per count; getItem maps only positions 0 and 1, so this number must
-                // match its cases.
-                return 2; //number of tabs
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-
-                // Stays null for any position outside the cases; the pager asks only for positions
-                // below getCount, so null is not returned while count and cases agree.
-                Fragment myFragment = null;
-
-                switch (position) {
-                    case 0:
-                        myFragment = new Remote245Fragment();
-                        break;
-
-                    case 1:
-                        myFragment = new NotFoundFragment();
-                        break;
-
-
-                }
-
-                // The adapter keeps added fragments in the fragment manager and calls getItem only
-                // for a position it has not added yet.
-                return myFragment;
-
-            }
-            /**
-             * This method may be called by the ViewPager to obtain a title string to describe the specified page. This method may return null indicating no title for this page. The default implementation returns null.
-             *
-             * @param position The position of the title requested
-             * @return A title for the requested page
-             */
-            @Override
-            public String getPageTitle(int position) {
-                // Labels are one-based: position 0 gives the tab title, a space and 1, and
-                // position 1 ends in 2.
-                return "" + tabTitle + " " + (position + 1);
-            }
-        });
+        pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // OPEN ON THE TAB USED LAST
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start looks at the stored tab.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // LINK TABS DISPLAY TO TAB BUTTON
         TabLayout tabs = findViewById(R.id.tabs);
-        // Called after setAdapter, so the strip builds one tab per page from the adapter's count
-        // and titles and then follows swipes and taps.
+        // Called after setAdapter and after the starting tab is chosen, so the strip builds one
+        // tab per page from the adapter's count and titles, selects the open page and then follows
+        // swipes and taps.
         tabs.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Runs on every way out of the screen, and unlike onDestroy it is not skipped when the
+        // system later kills the process.
+        saveLastTab();
+        super.onPause();
     }
 
     @Override
@@ -282,6 +274,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the pager to the tab that was open when the screen was last left, or to the first tab
+     * if none is stored or the stored one no longer exists.
+     */
+    private void restoreLastTab() {
+        String savedKey = tabPreferences.getString(KEY_LAST_TAB, null);
+        // No smooth scroll: the screen should appear on the tab, not slide towards it.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(savedKey), false);
+    }
+
+    /**
+     * Stores the key of the open tab. The key is used instead of the position, so the entry still
+     * means the same remote if the order of the tabs changes.
+     */
+    private void saveLastTab() {
+        String openKey = pagerAdapter.keyAt(viewPager.getCurrentItem());
+        tabPreferences.edit().putString(KEY_LAST_TAB, openKey).apply();
+    }
+
 
 
     /**
@@ -311,6 +322,93 @@
         }
     }
 
+    /**
+     * The remotes of this screen, one constant per tab, in the order the tabs are shown. The tab
+     * count, the fragments and the stored tab all follow from this list.
+     */
+    enum RemotePage {
+        REMOTE_245("remote_245") {
+            @Override
+            Fragment createFragment() {
+                return new Remote245Fragment();
+            }
+        },
+
+        NOT_FOUND("not_found") {
+            @Override
+            Fragment createFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        /**
+         * Written to the preferences, so it must neither change nor be reused for another remote.
+         */
+        final String key;
+
+        RemotePage(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shows one tab per RemotePage and translates between tab positions and page keys. It is an
+     * inner class because the labels are built from the activity's tabTitle.
+     */
+    private final class RemotePagerAdapter extends FragmentPagerAdapter {
+
+        private final RemotePage[] pages = RemotePage.values();
+
+        RemotePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length; //number of tabs
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The adapter keeps added fragments in the fragment manager and calls getItem only
+            // for a position it has not added yet.
+            return pages[position].createFragment();
+        }
+
+        /**
+         * @param position The position of the title requested
+         * @return A title for the requested page
+         */
+        @Override
+        public String getPageTitle(int position) {
+            // Labels are one-based: position 0 gives the tab title, a space and 1, and
+            // position 1 ends in 2.
+            return "" + tabTitle + " " + (position + 1);
+        }
+
+        /**
+         * @return The key under which the page at this position is remembered
+         */
+        String keyAt(int position) {
+            return pages[position].key;
+        }
+
+        /**
+         * @param key A stored page key, or null if nothing has been stored yet
+         * @return The position of that page, or 0 if no page has this key
+         */
+        int positionOf(String key) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     static final class TaskResultLogger implements OnCompleteListener<Void> {
         @Override
         public void onComplete(Task<Void> task) {
